The button text helpers always reset the label's padding to zero on three sides and to the icon gap on the fourth. A label that has padding of its own therefore loses it as soon as an icon gap is applied. A button should be able to say what padding its label has, and get the gap added to that on the side facing the icon. This should work wherever the helpers apply the gap, and repeating a call must not widen it. Buttons that say nothing must look exactly as they do today.

Everything about the gap between icon and text ends up in applyTextPadding. It picks one of four setPadding calls from the orientation and iconFirst, and each of those passes padding for one side and a literal 0 for the other three. The existing comment admits the consequence: any other padding on the text is lost. So a label with vertical breathing room, or a few pixels on its outer edge, cannot keep it once this function has run, and there is no argument through which a caller could ask for that.

The cause is that the function knows only one number, the gap. setPadding takes all four sides at once, so the code has to supply something for the three sides it has no information about, and it supplies zero. What is missing is an input that describes the label's own padding. With that in hand, the gap becomes an addition to one side instead of the only nonzero value in the call.

The first idea the code suggests is to read the current paddingLeft, paddingTop and so on from the text view and add the gap to one of them. I reject that because the helpers run repeatedly on the same view. LinkButton and StandardButton each call configureOrientation, layoutIconAndText and applyTextPadding, all with the same text view and halfPadding. Reading back the view's padding would pick up the gap from the previous call, and the label would drift further from its icon each time.

A second idea is a flag that keeps the other three sides as they are and overwrites only the one facing the icon. That avoids the growth, but it fails when the orientation changes: a gap of 8 put on the right for a horizontal button would remain there after the button turns vertical, because the right side is then one of the sides being kept. The view alone cannot say which part of its padding is its own and which part is a gap left over from earlier.

So the caller states the label's padding explicitly, as an android.graphics.Rect called basePadding, and the function computes all four sides from that and the gap. The result depends only on the arguments, which makes it safe to repeat and safe across orientation changes. Rect is a platform type with exactly the four integers needed. I copy its fields into local variables and never write to it, so a caller can hold one instance and pass it every time.

Take a horizontal button with iconFirst true and padding 8, whose label has 4 on the left and right and 2 on the top and bottom. The present lines call setPadding(0, 0, 8, 0), and the 4s and 2s vanish. With the base passed in, the call becomes setPadding(4, 2, 12, 2). Calling again gives 4, 2, 12, 2 again. Switching the same button to vertical gives 4, 2, 4, 10, with nothing of the horizontal gap left on the right.

Existing callers must not notice anything. The new parameter comes last in all three functions and defaults to an empty Rect, whose sides are all zero, so the Kotlin calls in LinkButton, ShortcutButton and StandardButton still compile as written. With a zero base the arithmetic collapses to today's results: horizontal with iconFirst and 8 is still (0, 0, 8, 0), horizontal without it is (8, 0, 0, 0), and the vertical cases give (0, 0, 0, 8) and (0, 8, 0, 0). The default builds a small object per call, which does not matter for button setup and avoids sharing one mutable Rect between all buttons.

The option has to exist on layoutIconAndText and configureOrientation as well, not only on applyTextPadding. Both forward to it, so a button that gave its base padding in a direct call would lose it again the next time either of the other two ran. They take the same parameter and pass it straight through, without interpreting it.

One case needs a decision: a button without an icon. layoutIconAndText applies padding only when the icon view has a drawable, and configureOrientation only when its applyTextPadding argument is true. I leave both conditions alone. Applying the base there with no gap sounds tidy, but with the default it would force zero padding onto text-only labels that are not touched today. The text view simply keeps what it has, and the comments say so, because otherwise a caller could reasonably expect basePadding to take effect there.

There is also a trap for callers worth writing down. Someone who wants to preserve padding from a style will read it off the text view, and that has to happen before the first helper call, since afterwards the view's padding already contains the gap or has been zeroed. I put that in the parameter description. The sides stay absolute left and right, as they are now; mirroring them for right-to-left layouts is a separate question that I do not want to mix into this.

A test should pin the four combinations of orientation and iconFirst with no base, so that today's values stay fixed, and the same four with a base of 4, 2, 4, 2. Beyond that I want one test that calls applyTextPadding twice and expects the same padding, one that goes from horizontal to vertical, and one that checks that the Rect passed in is unchanged. A text view with its own padding and an icon without a drawable should come out of layoutIconAndText as it went in.

@@ -2,10 +2,12 @@
  * Static helpers for one button's content: placing an icon and a text view in a LinearLayout,
  * setting that container's direction and the text's line limit, and hiding or sizing a progress
  * indicator. layoutIconAndText and configureOrientation both pass through applyTextPadding, which
- * puts the gap on the text's side that faces the icon in the order layoutIconAndText adds them.
+ * puts the gap on the text's side that faces the icon in the order layoutIconAndText adds them. The
+ * gap comes on top of the text's own padding, which callers can pass and which is zero otherwise.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -16,7 +18,12 @@
 internal class CoreButtonUtils {
     companion object {
 
-        fun layoutIconAndText(iconView: ImageLoaderImageView, containingLinearLayout: LinearLayout, buttonOrientation: ButtonOrientation, buttonTextView: TextView, iconFirst: Boolean, padding: Int) {
+        /**
+         * @param padding The gap between the text and the icon
+         * @param basePadding The text's own padding, which the gap is added to; see applyTextPadding.
+         * Unused while the icon has no drawable
+         */
+        fun layoutIconAndText(iconView: ImageLoaderImageView, containingLinearLayout: LinearLayout, buttonOrientation: ButtonOrientation, buttonTextView: TextView, iconFirst: Boolean, padding: Int, basePadding: Rect = Rect()) {
             // Remove the views from the view if they're already part of this parent view
             containingLinearLayout.removeAllViews()
 
@@ -29,34 +36,51 @@
             }
 
             // Text-only buttons get no gap because padding is applied only when the icon has a
-            // drawable.
+            // drawable. Their text view keeps the padding it already has, whatever basePadding is.
             if (iconView.drawable != null) {
-                applyTextPadding(buttonOrientation, buttonTextView, iconFirst, padding)
+                applyTextPadding(buttonOrientation, buttonTextView, iconFirst, padding, basePadding)
             }
         }
 
         /**
-         * setPadding replaces all four sides, so any other padding on the text is lost. For
-         * example, HORIZONTAL with iconFirst and padding 8 gives (0, 0, 8, 0), which adds space on
-         * the right.
+         * setPadding replaces all four sides, so any padding on the text that isn't in basePadding
+         * is lost, and repeated calls don't widen the gap. For example, HORIZONTAL with iconFirst
+         * and padding 8 gives (0, 0, 8, 0), which adds space on the right. With a basePadding of
+         * (4, 2, 4, 2) the same call gives (4, 2, 12, 2).
+         *
+         * @param padding The gap between the text and the icon
+         * @param basePadding The text's own padding, which the gap is added to. It is not modified.
+         * To keep the padding a text view starts with, read it before the first call to these helpers
          */
-        fun applyTextPadding(buttonOrientation: ButtonOrientation, buttonTextView: TextView, iconFirst: Boolean, padding: Int) {
+        fun applyTextPadding(buttonOrientation: ButtonOrientation, buttonTextView: TextView, iconFirst: Boolean, padding: Int, basePadding: Rect = Rect()) {
+            var left = basePadding.left
+            var top = basePadding.top
+            var right = basePadding.right
+            var bottom = basePadding.bottom
+
             if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
                 if (iconFirst) {
-                    buttonTextView.setPadding(0, 0, padding, 0)
+                    right += padding
                 } else {
-                    buttonTextView.setPadding(padding, 0, 0, 0)
+                    left += padding
                 }
             } else {
                 if (iconFirst) {
-                    buttonTextView.setPadding(0, 0, 0, padding)
+                    bottom += padding
                 } else {
-                    buttonTextView.setPadding(0, padding, 0, 0)
+                    top += padding
                 }
             }
+
+            buttonTextView.setPadding(left, top, right, bottom)
         }
 
-        fun configureOrientation(containingLinearLayout: LinearLayout, buttonOrientation: ButtonOrientation, buttonTextView: TextView, applyTextPadding: Boolean, iconFirst: Boolean, padding: Int) {
+        /**
+         * @param applyTextPadding Whether to set the text's padding; if false, it is left as it is
+         * @param padding The gap between the text and the icon
+         * @param basePadding The text's own padding, which the gap is added to
+         */
+        fun configureOrientation(containingLinearLayout: LinearLayout, buttonOrientation: ButtonOrientation, buttonTextView: TextView, applyTextPadding: Boolean, iconFirst: Boolean, padding: Int, basePadding: Rect = Rect()) {
             if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
                 containingLinearLayout.orientation = LinearLayout.HORIZONTAL
             } else {
@@ -64,7 +88,7 @@
             }
 
             if (applyTextPadding) {
-                applyTextPadding(buttonOrientation, buttonTextView, iconFirst, padding)
+                applyTextPadding(buttonOrientation, buttonTextView, iconFirst, padding, basePadding)
             }
 
             // Vertical layouts allow three lines and horizontal ones allow two.
